Tapping an attached image on the answer screen does nothing at all. The "show large image" hook on the screen is empty, so there is no way to see a picture at full size before publishing. The only way to drop an image is the small close button on its grid cell, which is hard to judge from a thumbnail.

Tapping an image should open a full-screen preview at that image. The user should be able to swipe through all selected images, see which one of how many is showing, close the preview by tapping, and delete the current image from there. The grid should follow any deletion.

The grid adapter sorts taps on a cell into two cases. A tap on the last cell while fewer than MAX_IMAGE_COUNT images are selected means the add tile was hit, and the library picker opens. Every other tap calls showImagePager(). That method is the view's "显示大图" hook, and its body is empty. So a user with three selected images who taps the second thumbnail gets no response. The only other action on a chosen image is the close button, and once tapped it removes the image immediately, with no chance to look at it first.

The fix is a preview that takes the whole screen. The user should be able to page through the selected images, see which image is showing out of how many, leave the preview by tapping, and delete the current image. All of it should work on mSelected directly, because that list is the single source of truth. getImages hands the same list to the presenter, and the grid renders from it.

The code suggests a few ways to build this. One is a second activity, but that means passing the Uri list back and forth through intents, and the manifest would have to register it. Another is the picker library's own preview, but that only works inside the picker flow and knows nothing about camera shots added with Uri.fromFile. The simplest approach that stays inside this file is a full-screen Dialog built in code: a FrameLayout root, a ViewPager filling it, and two TextViews for the position indicator and the delete action. I avoid a new layout file, so the preview needs no resources beyond what the screen already uses. I reuse R.dimen.gridvids_padding_middle for padding. ViewPager and PagerAdapter come from the support library, which this screen already uses through its RecyclerView and GridLayoutManager. Glide is already used to load both content Uris and file Uris into ImageViews, so the pages can load images exactly as the grid cells do.

The contract method showImagePager() takes no position, and the presenter side may call it. So I keep it and its signature. It now opens the preview at the first image. A private overload taking a position does the real work. The grid's click handler already has the tapped position from the root view's tag, and it passes that position to the overload, so the preview opens on the image the user tapped.

The overload returns early when mSelected is empty or the activity is finishing. There is nothing to show in the first case, and showing a dialog for a dying activity would fail in the second. It creates the dialog on first use and keeps it in fields afterwards, so later taps only refresh and reposition it. Before showing, it calls notifyDataSetChanged on the pager adapter, because the list may have changed since the preview was last open. It clamps the start position into the range 0 to mSelected.size() - 1, sets the current item without animation, and updates the indicator.

The pager adapter reads mSelected on every call. getCount is the list size, and each page is a plain ImageView with FIT_CENTER scaling, so the whole picture shows rather than the centre-cropped square the grid uses. getItemPosition returns POSITION_NONE. Without that, a ViewPager keeps its existing pages after notifyDataSetChanged, and a deleted image would keep showing. Tapping a page dismisses the dialog. The back key closes it through the Dialog's default handling, so no extra code is needed for that.

Deletion takes the pager's current item, checks it against the list bounds, and removes that entry from mSelected. If the list is now empty, it dismisses the dialog, because the preview has nothing to show. Then it calls freshImageGridView. That method already rebinds the grid, and it now also refreshes the pager and the indicator while the preview is showing. Doing both in one place keeps the two views from drifting apart. It also means that any other path that changes the list and calls freshImageGridView keeps an open preview correct.

Order matters when the last image is deleted. dismiss() runs on the main thread here, so isShowing() is already false by the time freshImageGridView checks it. The pager is then left with a stale count, but it is not on screen. The next showImagePager call runs notifyDataSetChanged before showing, which brings it back in sync.

Take an example. With three images selected the grid has four cells, the fourth being the add tile. Today, tapping the second cell does nothing. With the preview, it opens at position 1 and the indicator reads "2/3". Deleting there removes the second Uri and leaves two. The grid rebinds to three cells, and the add tile is now the third. The pager has two pages, and the current item stays at 1, now the former third image, so the indicator reads "2/2". Deleting again removes that entry too. The pager clamps its current item to 0 and the indicator reads "1/1". A last deletion empties the list, the dialog closes, and the grid shows only the add tile.

The full case also needs checking. With nine images, getItemCount returns nine and there is no add tile. Tapping the last cell gives position 8, but mSelected.size() equals MAX_IMAGE_COUNT, so the handler goes to the preview branch and opens at "9/9". The add-tile test in the click handler stays as it is. Only the else branch changes, and its comment is updated to say the other cells open the preview.

A dialog that is still showing when the activity is destroyed leaks its window. I override onDestroy to dismiss the preview if it is showing, then call super. BaseActivity probably handles its own teardown in its onDestroy, so the override must call through to it, which it does. I do not try to keep the preview open across a configuration change. The selection itself is not saved in the instance state, so reopening a preview after recreation would have nothing reliable to show. The user simply lands back on the grid.

Other parts of the screen notice the change only in small ways. The grid's close button still removes an image in place. The presenter still gets the same list object from getImages, now possibly shortened by deletions made in the preview. A presenter call to showImagePager() now opens a preview instead of doing nothing, but only when at least one image is selected. The file header comment gets a sentence describing the preview, so it keeps matching what the screen does.

A test should cover these cases. Tapping image cell k opens the preview with the indicator reading k+1 over the selection size. Deleting in the preview removes exactly that Uri from getImages and shrinks the grid by one. Deleting the last remaining image closes the preview and leaves a grid of one add tile. Tapping the add tile still opens the library picker rather than the preview. When nine images are selected, tapping the ninth cell opens the preview at "9/9" and does not open the picker.

@@ -4,25 +4,32 @@
  * three-column grid of square cells with a trailing add tile. The presenter reads the same list
  * through getImages when the publish button calls submit, then calls back into startLoading,
  * stopLoading and finishToList. cameraFile is saved and restored with the instance state, so the
- * photo path survives a recreated activity.
+ * photo path survives a recreated activity. Tapping a selected image opens a full-screen preview of
+ * mSelected, where the user can swipe between images and delete the one on screen.
  */
 package com.obdania.bee.mvp.ask.answerthequestion;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +94,13 @@
      * Free slots passed to the library picker, recomputed each time the picker opens.
      */
     private int mSelectable = MAX_IMAGE_COUNT;
+    /**
+     * Full-screen preview of the selected images; built on first use and reused afterwards.
+     */
+    private Dialog mPreviewDialog;
+    private ViewPager mPreviewPager;
+    private PreviewAdapter mPreviewAdapter;
+    private TextView mPreviewIndicator;
 
     @Override
     protected void initView() {
@@ -198,13 +212,14 @@
                 @Override
                 public void onClick(View view) {
                     // The tag holds the position from the last bind; tapping the last cell while
-                    // below the limit means the add tile was tapped, which opens the picker.
+                    // below the limit means the add tile was tapped, which opens the picker. Any
+                    // other cell opens the preview at the tapped image.
                     int position = (int) holder.rootView.getTag();
                     if (position == getItemCount() - 1
                             && mSelected.size() != MAX_IMAGE_COUNT) {
                         pickPhotoByLibrary();
                     } else {
-                        showImagePager();
+                        showImagePager(position);
                     }
                 }
             });
@@ -300,14 +315,155 @@
     @Override
     public void freshImageGridView() {
         mAdapter.notifyDataSetChanged();
+        // Keeps an open preview in step with the grid after the list changes.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewAdapter.notifyDataSetChanged();
+            updatePreviewIndicator();
+        }
     }
 
     /**
      * 显示大图
+     * Opens the full-screen preview at the first selected image.
      */
     @Override
     public void showImagePager() {
-
+        showImagePager(0);
+    }
+
+    /**
+     * Opens the full-screen preview at the given position in mSelected. Swiping moves between the
+     * selected images, tapping an image closes the preview and the delete button removes the image
+     * on screen from the selection.
+     */
+    private void showImagePager(int position) {
+        if (mSelected.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            createPreviewDialog();
+        }
+        // The list may have changed since the preview was last open.
+        mPreviewAdapter.notifyDataSetChanged();
+        int start = Math.max(0, Math.min(position, mSelected.size() - 1));
+        mPreviewPager.setCurrentItem(start, false);
+        updatePreviewIndicator();
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+        }
+    }
+
+    private void createPreviewDialog() {
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        mPreviewPager = new ViewPager(this);
+        mPreviewAdapter = new PreviewAdapter();
+        mPreviewPager.setAdapter(mPreviewAdapter);
+        mPreviewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviewIndicator();
+            }
+        });
+        root.addView(mPreviewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.gridvids_padding_middle);
+
+        mPreviewIndicator = new TextView(this);
+        mPreviewIndicator.setTextColor(Color.WHITE);
+        mPreviewIndicator.setPadding(padding, padding, padding, padding);
+        root.addView(mPreviewIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        TextView btnDelete = new TextView(this);
+        btnDelete.setText("删除");
+        btnDelete.setTextColor(Color.WHITE);
+        btnDelete.setPadding(padding, padding, padding, padding);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCurrentPreviewImage();
+            }
+        });
+        root.addView(btnDelete, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mPreviewDialog.setContentView(root);
+    }
+
+    /**
+     * Removes the image on screen from mSelected. The preview closes once nothing is left, and
+     * the grid is rebound either way.
+     */
+    private void removeCurrentPreviewImage() {
+        int position = mPreviewPager.getCurrentItem();
+        if (position < 0 || position >= mSelected.size()) {
+            return;
+        }
+        mSelected.remove(position);
+        if (mSelected.isEmpty()) {
+            mPreviewDialog.dismiss();
+        }
+        freshImageGridView();
+    }
+
+    /**
+     * Shows the current page against the selection size; the second of three images gives "2/3".
+     */
+    private void updatePreviewIndicator() {
+        if (mPreviewIndicator == null) {
+            return;
+        }
+        mPreviewIndicator.setText((mPreviewPager.getCurrentItem() + 1) + "/" + mSelected.size());
+    }
+
+    /**
+     * One page per selected image, read straight from mSelected.
+     */
+    class PreviewAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return mSelected.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPreviewDialog.dismiss();
+                }
+            });
+            Glide.with((Activity) mContext).load(mSelected.get(position)).into(imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuilds every page on a data change, so a deleted image does not stay on screen.
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -369,6 +525,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A preview still on screen would leak its window once the activity is gone.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_answer_the_aquestion;
     }
